Several failures on the word-memory screen either crash the app or do nothing. A failed book-list response is silently ignored, so the screen just stays empty. A book list that comes back shorter than before can crash when the previously tapped book no longer exists. In the error book, an empty or malformed word list also crashes. Tapping the error book before any books have loaded sends a request for a book nobody chose. Every such case should instead leave the screen usable and show the user a short, clear message.

The fragment has two presenter callbacks and one user action that can go wrong, and today each handles failure poorly. onGetWordBookList only acts when the status equals "Success". Any other status, and a successful response with an empty book list, simply returns. The user sees nothing and cannot tell a network or server failure from a slow load. onGetWordErrorList is better on the status side, since it toasts json.getMessage(). But its success path assumes the parsed word list has at least one element, because it reads contentBeans.get(0).getRes_path() to fill the res_path extra.

The crash cases follow directly from those lines. If wordError is present but its word field parses to an empty list, for example the string "[]", Gson returns an empty list. get(0) then throws IndexOutOfBoundsException on the main thread. If the field is null or an empty string, Gson returns null, and the same line throws a NullPointerException. If the text is not valid JSON for that list type, fromJson throws JsonSyntaxException before the intent is ever built. None of these is caught, so each one takes the activity down.

The refresh path of onGetWordBookList has a subtler problem. After the first load, every onResume requests the list again. The else branch then indexes the new list with adapter.current(), the selection kept from the previous list. Suppose the user tapped the third book, so current() is 2, and the server now returns two books. The call get(adapter.current()) asks for index 2 of a two-element list and throws. The selection is simply stale; nothing tells the code that the book it points to is gone.

The wrong-word link has a quieter gap. mbookId is a plain int field, so it is 0 until the first successful book list arrives. The click handler requests the error list for mbookId regardless. If the user taps it while the first load is still pending, or after that load failed, the request goes out for book 0, which matches no book on screen. Whatever comes back either misleads the user or opens a test for the wrong material.

For the book list, I keep the existing outer if and add an else that tells the user the load failed. I also switch the comparison to "Success".equals(...), so a response without a status counts as a failure instead of throwing. The empty-list return now shows a notice before returning. It also treats a null getWordBook() as empty, since calling size() on it would throw. I keep the fixed Chinese texts in the style of the existing "暂无掌握不牢靠单词" notice. This callback never reads a server message, so I do not assume the book-list bean offers one.

For the stale selection, I considered clamping the index to the last book or to 0 in the else branch. That would make the grid show one book while the left list still highlights a row that no longer exists. The adapter's only visible selection API here is current(). Resetting it would mean calling something the file does not use. The first-load branch already does exactly the right thing: it builds a fresh left adapter, which starts at index 0, and fills mbookId, EXERCISES_TYPE and the grid from book 0. So I compute a selectionLost flag: isUpdate is true and current() is below 0 or at or beyond the new list's size. Then I take the first-load branch when either !isUpdate or selectionLost holds. The flag is computed before UpdateWordBookBean runs. I assume current() reports the adapter's stored selection and does not depend on the data it is given, which is probably how the adapter works, because the existing else branch already relies on it surviving that update.

With the same example, the old lines throw when the third book was selected and two books come back. The new lines see current() of 2 against a size of 2 and set selectionLost. They build a new left adapter and take mbookId, EXERCISES_TYPE and the grid from book 0, so both sides agree. When the selected book still exists, for example current() of 1 in a list of three, the flag is false and the else branch behaves exactly as before.

For the error list, I keep the nested structure so the intent code stays recognisable. I wrap the Gson call in a try that catches JsonSyntaxException, which needs a new import from the Gson package the file already uses. A parse failure shows a notice that the error words could not be read. A null or empty result shows the existing "暂无掌握不牢靠单词" text. That is also what the user sees today when wordError itself is null, and to the user the two cases are the same: there is nothing to practise.

A non-Success status still shows json.getMessage(). When that message is null or blank, a generic failure text is used instead, because an empty toast tells the user nothing.

I also move the assignment of EXERCISES_TYPE in that callback so it happens only after parsing succeeds and the list is non-empty. The practice pager adapter picks a random index from WordMemoryFragment.EXERCISES_TYPE and reads it. If a failed error-list run overwrote the field with the error list's types and then did not open the test, the next lesson opened from the grid would use the wrong exercise types. Assigning it only when WordsActivity is really about to start keeps the selected book's types in place otherwise. On the success path the value assigned is unchanged, so the pager sees the same list it does today.

The click handler gets an early return when wordBookListJson is still null. wordBookListJson is assigned only on a successful, non-empty response, so it is the field that says whether mbookId means anything. In that case the handler shows a "not loaded yet" notice and skips both the permission request and the presenter call. After a successful load the click behaves exactly as before.

All of these messages go through one small helper that shows a short toast. It skips the toast when getActivity() is null, because presenter responses can arrive after the fragment has been detached, and Toast.makeText would throw with no context. The existing failure toast in onGetWordErrorList uses the same helper, so the two callbacks behave alike. The class header comment and the comment above the book-list status check currently say that later loads always keep the selection and that failures leave the screen unchanged. Both would become inaccurate, so I update them.

A test should drive the fragment with a fake presenter. It should check that a non-Success book list shows the load-failure toast and creates no adapter, and that an empty list shows the empty notice. It should load three books, select index 2, then deliver two books, and check that no exception is thrown, the left adapter is rebuilt at index 0, and mbookId is book 0's id. For the error list it should deliver "[]", a null word and malformed JSON. Each must produce its toast, start no activity and leave EXERCISES_TYPE at the selected book's value. A normal error list should still start WordsActivity with the same extras as now. Finally, a tap on the wrong-word link before any book list must not reach getWordErrorList.

@@ -2,9 +2,11 @@
  * Shows word books in a list on the left and the selected book's lessons in a four-column grid on
  * the right. Every onResume asks the presenter for the book list. The first successful response
  * builds both adapters and selects book 0, and later ones refresh them while keeping the left
- * adapter's current selection. Tapping a left item swaps the grid and updates mbookId and the
- * static EXERCISES_TYPE, and the wrong-word link uses mbookId to request that book's error list
- * and open WordsActivity with the parsed words.
+ * adapter's current selection, or build them again from book 0 when that selection is no longer
+ * in the list. Failed or empty responses are reported with a toast. Tapping a left item swaps the
+ * grid and updates mbookId and the static EXERCISES_TYPE, and the wrong-word link, once a book
+ * list has loaded, uses mbookId to request that book's error list and open WordsActivity with
+ * the parsed words, or explains why it cannot.
  */
 package com.valnevex.platform.ui.training.word;
 
@@ -27,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valnevex.platform.R;
 import com.valnevex.platform.base.BaseFragment;
@@ -123,6 +126,12 @@
         tvWrongWord.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(android.view.View v) {
+                // Until a book list has loaded, mbookId is still 0 and matches no book on screen,
+                // so the request would ask for the wrong book's errors.
+                if (wordBookListJson == null) {
+                    showMessage("单词书尚未加载，请稍后再试");
+                    return;
+                }
                 String[] per = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
                 // The error list is requested only when applyPermission returns true for the
                 // storage and audio permissions; otherwise the tap does nothing here.
@@ -146,15 +155,20 @@
     @Override
     public void onGetWordBookList(GetWordBookListJson wordBookListJson) {
         // Only the exact status "Success" is handled; any other status, or an empty book list,
-        // leaves the screen unchanged.
-        if (wordBookListJson.getStatus().equals("Success")) {
-            if (wordBookListJson.getWordBook().size() == 0) {
+        // leaves the screen unchanged and shows a short notice instead.
+        if ("Success".equals(wordBookListJson.getStatus())) {
+            if (wordBookListJson.getWordBook() == null || wordBookListJson.getWordBook().size() == 0) {
+                showMessage("暂无可用的单词书");
                 return;
             }
+            // A shorter list can leave the left adapter's selection past its end, so the
+            // adapters are then built again exactly as on the first load.
+            boolean selectionLost = isUpdate
+                    && (adapter.current() < 0 || adapter.current() >= wordBookListJson.getWordBook().size());
             this.wordBookListJson = wordBookListJson;
-            // First load: the left adapter starts with index 0 selected, so mbookId,
-            // EXERCISES_TYPE and the grid are all taken from book 0 to match it.
-            if (!isUpdate) {
+            // First load, or a lost selection: the left adapter starts with index 0 selected, so
+            // mbookId, EXERCISES_TYPE and the grid are all taken from book 0 to match it.
+            if (!isUpdate || selectionLost) {
                 adapter = new WordMemoryLeftAdapter(getActivity(), this.wordBookListJson.getWordBook());
                 recyclerLeft.setAdapter(adapter);
                 adapter.setOnItemClickListener(this);
@@ -175,24 +189,38 @@
                 rightAdapter.notifyDataSetChanged();
             }
             isUpdate = true;
-        }
-
-
+        } else {
+            showMessage("单词书加载失败，请稍后重试");
+        }
     }
 
     @Override
     public void onGetWordErrorList(GetWordErrorListJson json) {
-        // A non-Success status shows the server message, and a Success with no wordError shows a
-        // short notice instead of opening the test.
-        if (json.getStatus().equals("Success")) {
+        // A non-Success status shows the server message, or a generic one when that is empty, and
+        // a Success with no wordError or no readable words shows a short notice instead of opening
+        // the test.
+        if ("Success".equals(json.getStatus())) {
             if (json.getWordError() != null) {
-                EXERCISES_TYPE = json.getExercises_type();
                 Gson gson = new Gson();
                 // The error words are parsed by Gson as a list of the lesson ContentBean type; the
                 // TypeToken keeps the generic element type that a plain class literal would lose.
-                List<GetWordBookListJson.WordBookBean.LessonBean.ResJsonBean.ContentBean> contentBeans = gson.fromJson(json.getWordError().getWord(),
-                        new TypeToken<List<GetWordBookListJson.WordBookBean.LessonBean.ResJsonBean.ContentBean>>() {
-                        }.getType());
+                List<GetWordBookListJson.WordBookBean.LessonBean.ResJsonBean.ContentBean> contentBeans;
+                try {
+                    contentBeans = gson.fromJson(json.getWordError().getWord(),
+                            new TypeToken<List<GetWordBookListJson.WordBookBean.LessonBean.ResJsonBean.ContentBean>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    showMessage("错词数据解析失败，无法开始练习");
+                    return;
+                }
+                // An empty or missing list has no first word to take res_path from.
+                if (contentBeans == null || contentBeans.isEmpty()) {
+                    showMessage("暂无掌握不牢靠单词");
+                    return;
+                }
+                // Replaced only once the test is about to open, so a failed run keeps the
+                // selected book's exercise types.
+                EXERCISES_TYPE = json.getExercises_type();
 
                 Intent intent = new Intent(getActivity(), WordsActivity.class);
                 // The list travels as a Serializable extra, so its elements must be serializable;
@@ -204,10 +232,11 @@
                 intent.putExtra("wordId", mbookId);
                 startActivity(intent);
             } else {
-                Toast.makeText(getActivity(), "暂无掌握不牢靠单词", Toast.LENGTH_SHORT).show();
+                showMessage("暂无掌握不牢靠单词");
             }
         } else {
-            Toast.makeText(getActivity(), json.getMessage(), Toast.LENGTH_SHORT).show();
+            String message = json.getMessage();
+            showMessage(message == null || message.trim().isEmpty() ? "获取错词本失败，请稍后重试" : message);
         }
     }
 
@@ -223,6 +252,17 @@
         recyclerRight.setAdapter(rightAdapter);
     }
 
+    /**
+     * Shows a short toast; skipped when the fragment is no longer attached, since presenter
+     * responses can arrive after the user has left the screen.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setPresenter(WordMemoryContract.Presenter presenter) {
         mPresenter = presenter;
